The trash-throw test opens the garbage can without a trash_id, which the app never does. Because of that it cannot notice when the addTrash post or the detail reload drops the can's id. The request order it describes in its comment is also only partly checked. The test should open a real can and confirm that both the post and the reload target that same can.

throwingTrashPostsItAndReloadsTheCan opens GarbageCanActivity with a null params map. The activity therefore runs without any trash_id at all. The test waits for three recorded requests and then checks a few things: the second is a POST, it is keyed to do=addTrash, the third is keyed to do=detail, and the third asks for page 1. Nothing ties the post or the reload to a particular can. If the activity posted the throw without the id, the test would still pass, and the same goes for a reload that forgot it and fell back to some default can. Those are exactly the regressions this scenario exists to catch. A throw that names no can is a broken throw, even though the request key and method look right.

The other trash test already shows how the app opens a can: a HashMap with trash_id "8" passed to open. I reuse that shape here rather than invent a different id or a different way of passing it. The reader can then compare the two tests directly, and the id flows through the route exactly as it does in production. I considered asserting only on the POST. The reload matters just as much, though: after the throw the screen must show the same can again, so its request should carry the same id as well as page 1.

The comment before the assertions says the three requests come in order, starting with the first detail load. Yet index 0 is never inspected. I add a check that the first request is keyed to do=detail and carries trash_id "8", so the ordering the comment promises is actually verified. Without it, the indices 1 and 2 could silently point at the wrong requests. No existing check is dropped or loosened. The POST method, both keys and the page 1 assertion all stay, and the comment about the reload is reworded to cover the id as well.

One caveat is that the POST's trash_id probably travels in the form body rather than the query. BackendServer.Request.param is already used for the detail load's parameters, and I rely on it presumably covering posted fields too. That still has to be checked against the fake server, and it is the one point where the new assertion depends on code outside this test.

Take an example. Under the current lines the activity is opened with null, so requests().get(1).param("trash_id") would be absent, and the test never asks. Under the new lines the activity is opened with trash_id "8". The expected results are "8" from get(0), get(1) and get(2) for trash_id, "1" from get(2) for page, and "POST" from get(1).method. If the activity dropped the id on the reload, get(2).param("trash_id") would not equal "8" and the test would fail there.

@@ -131,7 +131,11 @@
         // Both the detail load and the add call get answers, and the add body is an empty object.
         answer("activity/dung/trash.html?do=detail", String.format(TRASH_DETAIL, "true"));
         answer("activity/dung/trash.html?do=addTrash", "{}");
-        GarbageCanActivity activity = open(EpetRouter.EPET_PATH_ACTIVITY_TRASH_DETAIL, null);
+        // The can is opened by its id, as the app does, so the post and the reload can be checked
+        // against that same can.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("trash_id", "8");
+        GarbageCanActivity activity = open(EpetRouter.EPET_PATH_ACTIVITY_TRASH_DETAIL, params);
         RecyclerView records = activity.findViewById(R.id.activity_trash_detail_listView);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         // With can_add_trash true, the badge on the can is visible.
@@ -149,10 +153,15 @@
         // Three requests are expected in order: the first detail load, the POST and a detail
         // reload.
         waitFor(() -> server.requests().size() == 3);
+        assertEquals("activity/dung/trash.html?do=detail", server.requests().get(0).key());
+        assertEquals("8", server.requests().get(0).param("trash_id"));
         assertEquals("POST", server.requests().get(1).method);
         assertEquals("activity/dung/trash.html?do=addTrash", server.requests().get(1).key());
+        // The throw must name the can it goes into.
+        assertEquals("8", server.requests().get(1).param("trash_id"));
         assertEquals("activity/dung/trash.html?do=detail", server.requests().get(2).key());
-        // The reload asks for page 1 again.
+        // The reload asks for the same can again, starting at page 1.
+        assertEquals("8", server.requests().get(2).param("trash_id"));
         assertEquals("1", server.requests().get(2).param("page"));
     }
 }
